A dictionary lookup checks whether its point is still the latest selection only once, when it starts. If the user selects another point while the bitmap is being cropped, the outdated lookup still clears the result text, shows the loading state, sets its own cropped image and runs OCR for a point nobody is waiting for. An outdated lookup should be abandoned at these later steps too, and each drop should be logged. Lookups whose point is still selected must behave as they do now.

At present `run()` compares `cx` and `cy` with `overlay.lastX` and `overlay.lastY` once, before it does anything else. After that the request is treated as current for good. The crop callback launches a coroutine on `Dispatchers.Main` that resets the result UI, and another on `Dispatchers.IO` that calls `ocrFirebase`. Neither compares the coordinates again, although the selection can move during the crop and also while either coroutine waits for its dispatcher.

Take a request for 300,500 that starts while the last selection is also 300,500. It passes the check. Suppose the user then selects 640,500 before the callback's coroutines run. With the present lines, the main-thread coroutine still calls `updateContentViewImpl(300, 500)`, empties `tvResult`, turns the loading state on and sets the bitmap cropped for 300,500, while the IO coroutine starts OCR on that same bitmap. If the newer lookup has already drawn its own state, the older one overwrites it. With the new lines, both coroutines see that 640 differs from 300, write a log line and return before touching the UI or the OCR. If the selection is still 300,500, the comparison finds no difference and both go on exactly as before.

I want the check as the first statement inside each coroutine rather than once in the callback body. A check in the callback would cover the crop itself, but not the time between `launch` and the moment the dispatcher actually runs the block. Checking inside the coroutines covers both waits, so another check in the callback would add nothing. I also considered running the UI reset and the OCR one after the other in a single coroutine, with one check at the top. That would delay OCR until the main thread is free, which is a timing change this need does not call for, so the two launches stay independent.

The comparison is now needed in three places, so it belongs in one private helper, `isSuperseded`, which also writes the log line. It takes a stage name, because otherwise a drop at the start, before the UI reset and before OCR would look identical in the log. Passing `start` from the existing check keeps that message's text as it is today. The comment at the top of the file also has to change, since it should say where the selection is checked.

Some limits remain. The check compares coordinates, so if the user moves away and then back to exactly the same point, the older request counts as current again; its crop is for the same position, so I accept that. A selection that changes after `ocrFirebase` has started is not caught here either. That method receives `cx` and `cy`, so it probably makes its own comparison before showing a result, but that still has to be checked. I also do not recycle the bitmap of a dropped request, because the other coroutine may still be using it.

A test should hold back the crop callback, change `lastX` or `lastY`, and then let the callback run: `updateLoadingUI`, `setImageBitmap` and `ocrFirebase` must not be called. A second case should change the selection after the UI reset but before the IO block runs, and expect only the OCR to be skipped. A third should leave the selection alone and expect every call with the same arguments as today.

@@ -2,6 +2,8 @@
  * Crops the captured screen bitmap around a selected point and starts dictionary OCR on it, but
  * only while that point is still the overlay's latest selection. After the crop callback, one
  * coroutine resets the result UI on the main thread and another runs the OCR on the IO dispatcher.
+ * The selection is checked at the start and again in each of these coroutines, so a request that
+ * becomes outdated during the crop neither touches the UI nor starts the OCR.
  */
 package com.cylerex.overlay.view.overlay
 
@@ -17,10 +19,19 @@
     private val cy: Int
 ) {
 
+    // True when a newer selection has replaced this one. The stage tells in the log how far the
+    // request had come. The answer can change during any wait, so ask again after each one.
+    private fun isSuperseded(stage: String): Boolean {
+        if (cx == overlay.lastX && cy == overlay.lastY) {
+            return false
+        }
+        Logger.log(overlay.TAG, "ocrDictionaryTranslate $stage 选中位置发生改变 current:$cx,$cy last:${overlay.lastX},${overlay.lastY}")
+        return true
+    }
+
     suspend fun run() {
         // A newer selection has replaced this one, so this request is dropped.
-        if (cx != overlay.lastX || cy != overlay.lastY) {
-            Logger.log(overlay.TAG, "ocrDictionaryTranslate start 选中位置发生改变 current:$cx,$cy last:${overlay.lastX},${overlay.lastY}")
+        if (isSuperseded("start")) {
             return
         }
         val from = overlay.context.getSourceLanguage()
@@ -40,12 +51,20 @@
             }
             overlay.createBitmap(overlay.lookupBitmap!!, cx, cy) { bitmap, lookupX, lookupY, lookupWidth, lookupHeight ->
                 overlay.mainScope.launch(Dispatchers.Main) {
+                    // Leave the UI to the newer selection.
+                    if (isSuperseded("updateUI")) {
+                        return@launch
+                    }
                     overlay.updateContentViewImpl(cx, cy)
                     overlay.binding.tvResult.text = ""
                     overlay.updateLoadingUI(true)
                     overlay.setImageBitmap(bitmap, cx, cy, lookupX, lookupY)
                 }
                 overlay.mainScope.launch(Dispatchers.IO) {
+                    // Nobody waits for this text any more, so save the OCR run.
+                    if (isSuperseded("ocr")) {
+                        return@launch
+                    }
                     overlay.ocrFirebase(cx, cy, lookupX, lookupY, bitmap, from, to)
                 }
             }
